The quote card always reserves room for the author's name and the author's description, even when an article supplies a quote with one or both of them blank. The spacing around the missing text stays, so the card ends with an uneven gap at the bottom, or shows a description pushed too far from the quote. A blank author line should take no space at all. The remaining texts should keep the card's usual rhythm, with 20dp below the quote and 40dp at the bottom. Quotes with both author texts filled in must look exactly as they do now.

The card is a fixed sequence. After the quote text comes a 20dp Spacer, then an HtmlText for quote.authorQuote.name, then a 4dp Spacer, then an HtmlText for quote.authorQuote.description, and finally a 40dp Spacer. Nothing in that sequence looks at the content of the two author strings. The spacing therefore assumes that both are always filled in, although an anonymous quote or an author without a description is quite ordinary article content.

Take a quote whose name is "Anna" and whose description is an empty string. Today the name is followed by the 4dp Spacer, an HtmlText with nothing in it, and the 40dp Spacer. That makes at least 44dp of empty space under the name instead of 40dp, and probably a full line height more, because a Compose text usually measures one line even for an empty string. If both strings are empty, the spacers alone leave 20 + 4 + 40 = 64dp under the quote, while the header comment promises 40dp below the content. With only a description, the gap between the quote and the description is at least 24dp.

The cause is that each Spacer belongs logically to the text below it but is emitted regardless of that text. I want to tie the two together: when an author string is blank, both its HtmlText and the Spacer above it are left out. Hiding only the HtmlText would not be enough, because the 20dp and 4dp spacers would still add up at the bottom of the card.

The case that needs some care is a description without a name. If the 4dp Spacer simply stayed with the description, the description would sit 4dp below the quote and read as part of it. The first author text, whichever it is, should keep the 20dp distance, so the description's Spacer is 4dp when a name is shown and 20dp otherwise. With the new lines, "Anna" and an empty description give 20dp, the name, then 40dp. An empty name with the description "Poet" gives 20dp, the description, then 40dp. Two empty strings give only the 40dp after the quote.

I considered switching the Column to Arrangement.spacedBy, which skips absent children by itself. It applies one distance to every pair of children, though, and this card needs 20dp and 4dp, so the author texts would have to move into a nested Column. I also considered a parameter that lets the caller hide the author, but the caller would then have to inspect the same strings that the widget already receives. Deciding inside the widget keeps its signature as it is, and every call site benefits without being touched.

I use isNotBlank rather than isNotEmpty, so a string made only of spaces counts as missing too, since it would draw nothing useful. The strings are HTML, however, and a value such as "<p></p>" is not blank by this test, so it is still rendered as today. Recognising empty markup would mean parsing it here, which is not the job of a layout widget. This also relies on name and description being non-null strings, which they probably are, but the declaration of the quote entity should be checked. The header comment describes the spacing as unconditional, so it has to explain the blank case as well.

A Compose UI test should cover the four combinations of blank and filled author texts and measure the distances between the nodes and the bottom of the card. The filled case pins 20dp, 4dp and 40dp as they are now. The description-only case matters most, because it is the only one where a Spacer changes its height instead of disappearing. One input consisting only of spaces would fix the choice of isNotBlank.

@@ -2,7 +2,9 @@
  * Renders an article quote as a card with 32dp rounded corners on the secondary background. The
  * card shows the quote text, then the author's name, then the author's description, each as HTML
  * text. Spacers fix the vertical rhythm: 40dp above and below, 20dp between quote and name, and
- * 4dp between name and description. Links in any of the three texts go to onClickUrl.
+ * 4dp between name and description. A blank name or description is left out together with the
+ * spacer above it; a description without a name sits 20dp below the quote. Links in any of the
+ * three texts go to onClickUrl.
  */
 package ru.telvolin.books.article.widgets.parts
 
@@ -31,6 +33,8 @@
     // All three texts share this one modifier, so they fill the card's width with the same 20dp
     // side inset.
     val paddingStart = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    val hasName = quote.authorQuote.name.isNotBlank()
+    val hasDescription = quote.authorQuote.description.isNotBlank()
     Column(
         modifier = modifier
             .clipBackground(color = LibraryTheme.colors.backgroundSecondary, RoundedCornerShape(32.dp)),
@@ -44,22 +48,27 @@
             modifier = paddingStart,
             onClickUrl = onClickUrl,
         )
-        Spacer(Modifier.height(20.dp))
-        HtmlText(
-            text = quote.authorQuote.name,
-            style = LibraryTheme.typography.p3RegularComp,
-            modifier = paddingStart,
-            onClickUrl = onClickUrl,
-        )
-        Spacer(Modifier.height(4.dp))
-        // Only the description sets commonColorText, using the theme's secondary text color.
-        HtmlText(
-            text = quote.authorQuote.description,
-            style = LibraryTheme.typography.c1RegularComp,
-            modifier = paddingStart,
-            onClickUrl = onClickUrl,
-            commonColorText = LibraryTheme.colors.textSecondary
-        )
+        if (hasName) {
+            Spacer(Modifier.height(20.dp))
+            HtmlText(
+                text = quote.authorQuote.name,
+                style = LibraryTheme.typography.p3RegularComp,
+                modifier = paddingStart,
+                onClickUrl = onClickUrl,
+            )
+        }
+        if (hasDescription) {
+            // Without a name above it, the description takes over the 20dp gap to the quote.
+            Spacer(Modifier.height(if (hasName) 4.dp else 20.dp))
+            // Only the description sets commonColorText, using the theme's secondary text color.
+            HtmlText(
+                text = quote.authorQuote.description,
+                style = LibraryTheme.typography.c1RegularComp,
+                modifier = paddingStart,
+                onClickUrl = onClickUrl,
+                commonColorText = LibraryTheme.colors.textSecondary
+            )
+        }
         Spacer(Modifier.height(40.dp))
     }
 }
